The move history can grow new branches but can never shrink. Once a move is played, whether by mistake or as a side line that turned out to be useless, it stays in the tree for good. Undoing only moves the cursor back, and the unwanted branch keeps showing up in the rendered move list and in saved games. The history should be able to discard the move that follows the current position, along with everything after it. It must still render and navigate correctly afterwards, and each line must still end with a result.

The history is a tree of `GameRecord`s. Each record's `moves` list holds the candidate next moves, and the first entry is the main line. `path` holds the record chosen at each depth, and `cursor` counts how many of them have been played on the board. `path.get(cursor)` is therefore the record of the next move from the current position. When the line is exhausted it is instead the end record, which has no `rootNode` and holds the result. Apart from resetting and loading, `placeMove` is the only operation that changes the shape of the tree: it reuses a matching child or appends a new one, and nothing takes a child away again.

What I want is a "delete variation" operation. It drops the record at `path.get(cursor)` from its parent's `moves`, which removes that move and its whole subtree. The parent is found the same way `placeMove` finds it: `root` when `cursor == 0`, otherwise `path.get(cursor - 1)`. I also add a matching query so callers can enable or disable the action. The delete only makes sense when the record at the cursor holds a move, meaning its `rootNode` is not null. Deleting the end record would leave a line without a result, so the query returns false there, and the operation checks it through `Preconditions.check`, the same way `undo` and `redo` guard themselves.

After the removal I do not patch `path` by hand. `rebuild` already has the logic I need. At each depth it keeps the stored choice only while `rec.moves.contains(...)` still holds. Otherwise it truncates `path` at that index, clamps `cursor` if it lies beyond it, and continues along the first branch. The removed record is exactly a stored choice that is no longer a child. At that depth `index == cursor`, so the cursor is left alone, and the path below is rebuilt along first branches, sibling variations included. Afterwards I call `setMoveString(null)`, as `undo` and `redo` do.

The one invariant `rebuild` cannot restore is that every line ends in a record without a move. If the deleted record was the parent's only child, the parent's `moves` becomes empty. The parent is then a move record, or root, with no end record, and `canRedo`, which relies on the last path element being that end record, would be off by one. In that case I append a fresh `GameRecord` whose `result` describes the position at the cursor. When the parent is root, this yields the same shape `resetTree` creates: one childless end record.

That result has to come from the board. In `placeMove`, the mapping from `super.getResult()` (1, 2, 3, anything else) to `GameResult` is written inline as a switch, with the first/second mover swap depending on `whiteMovesFirst()`. I do not want to copy that switch, so I move it into a small private helper that both places call. `placeMove` then reads `GameResult newResult = this.boardResult();` and keeps the same values for every case. Because the helper sits right after `super.placeMove(index, s)` there, and is called in the same order, nothing observable changes for move entry. The same idea could be done by storing the result on the record earlier, but computing it from the board is what the code already does, so I stay with that.

Computing the result in the delete path relies on the board showing the cursor position when the delete runs. `rebuild` replays exactly the moves with `index < cursor`, and `placeMove` leaves the board after its own move with the cursor advanced. So in both cases the board matches the cursor, and `getResult` there is probably the outcome of that position. A comment that was attached to the removed move goes with it. That seems right, since the comment described that move.

Take the line 1.e4 e5 2.Nf3 with no side variations. `path` is [e4, e5, Nf3, end] and the cursor is 1, right after e4. Today the only options are to move the cursor; e5 and Nf3 stay in the tree. With the new operation, e5 is removed from e4's `moves`, which becomes empty and gets an end record. `rebuild` keeps e4 at index 0, finds e5 no longer a child at index 1, truncates and appends the end record. `path` becomes [e4, end] with cursor 1, `canRedo` is false, and the rendered tree shows only 1.e4. Now suppose e4 also had a sibling branch 1...c5. The same call leaves e4's `moves` as [c5's subtree], no end record is added, and `rebuild` follows c5 to its end. The former variation is now the main line.

Some edge cases. With the cursor at 0, the deleted record is a child of root. If it was the only one, root ends up with a single end record, as after a reset. If it was the main line and siblings exist, the next sibling becomes the main line, and `getMainLineResult` follows it. At the end of a line the query returns false and the operation refuses. `dirty` is recomputed by `rebuild` from the start position, which the delete does not touch.

A test should pin down several things: the two examples above, including the resulting `path` size, the cursor, and `canRedo`; that deleting at cursor 0 of a single-line game leaves `getMainLineResult` equal to `UNKNOWN` for the standard start; that `canDeleteVariation` is false at the end of a line; and that moves entered via `placeMove` still produce the same end-record results as before the helper was extracted.

@@ -114,6 +114,31 @@
 	public final void redo() {
 		Preconditions.check(this.canRedo());
 		this.cursor++;
+		this.rebuild();
+		super.setMoveString(null);
+	}
+
+
+	public final boolean canDeleteVariation() {
+		// The end record of a line holds no move, so there is nothing to delete there.
+		return ((GameRecord) this.path.get(this.cursor)).rootNode != null;
+	}
+
+
+	public final void deleteVariation() {
+		Preconditions.check(this.canDeleteVariation());
+		// The move after the cursor is removed with everything below it; rebuild then continues the
+		// path along the first remaining branch.
+		GameRecord parent = this.cursor == 0 ? this.root : (GameRecord) this.path.get(this.cursor - 1);
+		parent.moves.remove(this.path.get(this.cursor));
+		if (parent.moves.isEmpty()) {
+			// Every line must still end in a record without a move, holding the result of the
+			// position at the cursor.
+			GameRecord endRec;
+			(endRec = new GameRecord()).result = this.boardResult();
+			parent.moves.add(endRec);
+		}
+
 		this.rebuild();
 		super.setMoveString(null);
 	}
@@ -234,6 +259,22 @@
 	}
 
 
+	// Maps the board result of the current position to a game result. Board results 1 and 2 are
+	// mapped to first or second mover, depending on which side moves first.
+	private GameResult boardResult() {
+		switch (super.getResult()) {
+			case 1:
+				return this.whiteMovesFirst() ? GameResult.FIRST_WINS : GameResult.SECOND_WINS;
+			case 2:
+				return this.whiteMovesFirst() ? GameResult.SECOND_WINS : GameResult.FIRST_WINS;
+			case 3:
+				return GameResult.DRAW;
+			default:
+				return GameResult.UNKNOWN;
+		}
+	}
+
+
 	// plays a move on the board only; MoveListParser builds the tree itself
 	final void placeBoardMove(int index, String s) {
 		super.placeMove(index, s);
@@ -275,22 +316,7 @@
 			this.path.add(moveRec);
 			this.cursor++;
 			super.placeMove(index, s);
-			GameResult newResult;
-			// Board results 1 and 2 are mapped to first or second mover, depending on which side
-			// moves first.
-			switch (super.getResult()) {
-				case 1:
-					newResult = this.whiteMovesFirst() ? GameResult.FIRST_WINS : GameResult.SECOND_WINS;
-					break;
-				case 2:
-					newResult = this.whiteMovesFirst() ? GameResult.SECOND_WINS : GameResult.FIRST_WINS;
-					break;
-				case 3:
-					newResult = GameResult.DRAW;
-					break;
-				default:
-					newResult = GameResult.UNKNOWN;
-			}
+			GameResult newResult = this.boardResult();
 
 			// Every line ends in a record without a move that holds the result, so the path's last
 			// element is never a move.
